A keyboard key has no way to show that the mode it controls is switched on. A key such as a caps toggle looks the same whether its mode is on or off, because the button's appearance follows only focus, enabled state and key kind. On a TV the viewer presses the key and gets no confirmation from it.

Callers should be able to mark a key as switched on. The mark must be visible with and without focus, must not be mistaken for focus, and must reach accessibility services. Keys that nobody marks must look and behave as they do today.

The fill of a key has two outcomes today. `containerColor` is `RenritecColor.white` while `isFocused.value` is true and `Color.Transparent` otherwise. The content colour next to it depends on focus and on whether the key is enabled. None of these inputs says that a key stands for a mode that is currently on, so a caller that knows this has nowhere to pass it.

This matters most for a key that toggles something. On a TV the key that was just pressed normally still holds focus, so it is white with `main_black` content before the press and white with `main_black` content after it. Once focus moves away, the fill is transparent in both cases. The viewer has to work out the state from the other keys, and for a mode that does not change their labels there may be nothing to work it out from.

I want a boolean parameter, `isActive`, that defaults to false. The button should not derive the state itself from the key or from a case flag, because only the caller knows which key controls which mode and whether that mode is on. Keeping the state outside also means that the button cannot drift out of step with the keyboard. Clicking still just hands the key to `onClick`, and the caller decides what the next value of `isActive` is.

The first visual idea is a third fill colour, and it is not enough alone. The focused key must remain solid white, because that is how the viewer finds the cursor. A fill that applies only without focus would therefore leave the moment right after the press unconfirmed, which is the very case I care about. The mark needs a part that survives focus.

A border does that. `Button` from Material accepts a `border`, and it draws the border along the same `shape` that the key already passes, so the outline follows the 6.dp corners without any drawing code of my own. I considered drawing a small bar through a modifier on the button instead. Material can reserve a touch target larger than the painted surface, so a bar placed relative to the outer modifier could land outside the visible key. The `border` argument avoids that question.

For the border colour I reuse `contentColor`. It is already chosen to be readable on the current fill: `main_black` on the white focused key, and `grey_40` when the key is unfocused and disabled. The outline then dims together with the label or icon on a disabled key, and it never turns white on white. No new colour resource is needed.

I still want a faint fill for the unfocused case, because a 2.dp outline alone is thin when seen from across a room. White at an alpha of 0.16 tints the key while staying clearly apart from the solid white of focus. The order of the branches matters here: focus is tested first, then `isActive`, then transparent. A focused active key must take the solid fill, or the cursor would seem to vanish on it.

Two inputs show the difference. Take an enabled toggle key whose mode is on and which has no focus: today its fill is `Color.Transparent` with no outline, and with `isActive = true` it becomes white at 0.16 alpha with a 2.dp outline in its content colour. Take the same key with focus: today it is solid white with `main_black` content, and afterwards it keeps that fill and content but gains a 2.dp `main_black` outline. With `isActive = false`, the first key stays transparent and the second stays solid white, and `activeBorder` is null in both.

Colour cannot be the only carrier of the state, so the button also sets the `selected` semantics property. I set it only when `isActive` is true. Writing `selected = false` on every letter key would tell accessibility services that each of them is something that can be selected, and that could change how plain keys are announced. The cost is that a toggle which is off is announced like any ordinary key, which is what happens now anyway.

The position of the parameter needs some care. The lambda `onClick` has to stay last so that callers can keep passing it as a trailing lambda. I put `isActive` directly before it, after `onFocusLost`, so that every earlier parameter keeps its position. Only a call that passes all the arguments by position inside the parentheses, `onClick` included, would stop compiling. With this many defaulted parameters that is unlikely, though the callers should still be checked for it.

Focus handling does not need to change. `canFocus` depends on the kind of key and on `isEnabled`, and an active key should be reachable exactly when an inactive one is. The semantics block goes in front of `focusRequester` in the modifier chain and leaves the order of the focus modifiers after it as it is. The border is painted over the key and takes no part in layout, so a key should not change size when its mode flips. Padding is also still decided by `isWordKey` and the caller's `contentPadding`.

A Compose UI test should pin down the semantics first: a key composed with `isActive = true` is reported as selected, and a key composed without the argument has no `selected` property at all, rather than a false one. Flipping the value from the click handler should update the node without losing focus. The visual side suits a screenshot comparison of four combinations, focused and unfocused with the mode on and off, where the two "off" images must match today's rendering. A fifth image of a disabled active key would confirm that the outline uses `grey_40`.

@@ -4,10 +4,13 @@
  * writes and that the colors and font weight read, so a focused key turns white with dark,
  * semibold content. Utility keys show an icon when they have one, otherwise a text label;
  * suggestion keys show their text unchanged; every other key shows its case-adjusted text. Clicks
- * hand the key to onClick, and a FocusRequester pulls focus onto the key when asked.
+ * hand the key to onClick, and a FocusRequester pulls focus onto the key when asked. A key that
+ * the caller marks as active, such as a toggle whose mode is on, also gets an outline in its
+ * content color, a faint fill while it is unfocused, and the selected semantics property.
  */
 package ru.renritec.uikit.tv.keyboard.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +34,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +57,20 @@
 import ru.renritec.uikit.tv.theme.FontFamily
 import ru.renritec.uikit.utils.NoRippleInteractionSource
 
+// Opacity of the white fill behind an active key that does not hold focus. It is kept low so that
+// the fill cannot be mistaken for the solid white of a focused key.
+private const val ACTIVE_CONTAINER_ALPHA = 0.16f
+
+// Thickness of the outline around an active key, focused or not.
+private val ActiveBorderWidth = 2.dp
+
+/**
+ * One key of the on-screen keyboard.
+ *
+ * @param isActive whether the mode that this key controls is currently switched on. The button
+ * only displays this state: a click does not change it, so the caller has to pass the new value
+ * after handling [onClick]. Keys that do not control a mode should leave it false.
+ */
 @Suppress("CyclomaticComplexMethod")
 @Composable
 fun KeyboardButton(
@@ -65,16 +84,19 @@
     textButtonStyle: TextStyle = MaterialTheme.typography.h5,
     utilityKeyIconSize: Dp = 20.dp,
     onFocusLost: (Key) -> Unit = { },
+    isActive: Boolean = false,
     onClick: (Key) -> Unit,
 ) {
     // Remembered per button instance; only the onFocusChanged callback writes it.
     val isFocused = remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(6.dp)
 
-    val containerColor = if (isFocused.value) {
-        RenritecColor.white
-    } else {
-        Color.Transparent
+    // Focus is checked before isActive, so the focused key is always solid white and the faint
+    // fill appears only on an active key without focus.
+    val containerColor = when {
+        isFocused.value -> RenritecColor.white
+        isActive -> RenritecColor.white.copy(alpha = ACTIVE_CONTAINER_ALPHA)
+        else -> Color.Transparent
     }
 
     // Focus is checked first, so focused content is always main_black; grey_40 applies only to an
@@ -89,6 +111,14 @@
         backgroundColor = containerColor,
         contentColor = contentColor
     )
+
+    // The solid focus fill hides the faint active fill, so the outline is what marks an active key
+    // while it holds focus. It uses contentColor, which stands out from either fill.
+    val activeBorder = if (isActive) {
+        BorderStroke(width = ActiveBorderWidth, color = contentColor)
+    } else {
+        null
+    }
 
     // Keys that isWordKey reports as word keys ignore the caller's contentPadding and get zero
     // padding.
@@ -110,7 +140,13 @@
 
     Button(
         onClick = { onClick(key) },
-        modifier = modifier.focusRequester(focusRequester = focusRequester).focusProperties {
+        modifier = modifier.semantics {
+            // Set only for active keys: selected = false would present every plain key as
+            // something that can be selected.
+            if (isActive) {
+                selected = true
+            }
+        }.focusRequester(focusRequester = focusRequester).focusProperties {
             // UtilityKey.Empty can never take focus; any other key can take focus only while
             // isEnabled is true.
             canFocus = if (key is UtilityKey.Empty) false else isEnabled
@@ -128,6 +164,7 @@
         interactionSource = interactionSource,
         elevation = elevation,
         shape = shape,
+        border = activeBorder,
         colors = buttonColor,
         contentPadding = currentContentPadding,
     ) {
